The client-side delegate obtains its remote session stub once, at construction, and never replaces it. If that stub stops working, for instance after a server restart, every later call fails until the client builds a new delegate. Callers should be able to ask, when creating the delegate, that a failed lookup of users or submitters gets a fresh connection to the same naming environment and is tried once more. Calls that change data must never be repeated. Delegates created as today must behave exactly as they do now. The choice need not survive serialization.

The delegate resolves the home through UserServiceUtil.getHome(environment), calls create() on it and puts the result in userServiceSession. That happens in the constructor only, and the field comment says as much: the stub is created once and reused by every forwarding method. The environment is a constructor parameter that nothing holds on to, so once construction is over the object no longer has what it would need to ask the naming server again.

The weakness follows directly. A stub is a reference to something on the server side, and it can outlive what it points to. When a server goes away and comes back, an old stub may keep failing with a RemoteException although a new lookup would succeed. Each get method calls the stub once, and its catch clause for RemoteException ends the attempt; the header comment describes the outcome as logging and a wrapped UserSecurityException. The next call then uses the same dead stub.

The caller's only remedy is to construct another delegate. I know that a service factory in the program stores a delegate built with the one-argument constructor in a variable called instance, so the object is probably long-lived and shared, which makes a stub that cannot be renewed more awkward. I want the delegate itself to be able to recover, since it is the place that knows how the stub was made.

I make this an option rather than the new normal behaviour. Repeating a call changes how long a failure takes to reach the caller and causes a second lookup, and existing callers have not asked for either. So the one-argument constructor stays and delegates to a new one with false, and a second constructor takes a boolean, reconnectOnFailure. The factory's call compiles as before and gets a delegate that makes one attempt per call.

Only the lookups take part: getIdByUserName, getIDsByUserNameLike, getSubmitter and getAllSubmitters. A RemoteException does not say whether the server did the work before the connection broke. For a read that uncertainty is harmless, because asking twice gives an answer and alters nothing. For a change of password, rights or submitter data a second attempt could apply the same change twice or report a failure for something that had succeeded, so I leave those calls at one attempt and say so in the constructor comment.

The consequence is that a failing write does not renew the stub either. If a write fails on a dead stub, the next write fails too, until a lookup comes along and replaces it. I considered renewing the stub after a failed write without repeating the call, but that adds a naming lookup to a path where the caller gets an error anyway, and it widens the option beyond what it promises. The header comment describes renewal for lookups only, so the limit is stated where a reader looks first.

For the shape of the code I move the lookup and create() into a private createSession, which returns the stub instead of assigning the field. Its catch clauses stay where they are, so a failure during renewal is turned into a UserSecurityException in the same way as a failure during construction. Because the field is assigned only after createSession returns, a failed renewal leaves the old stub in place. The field therefore never becomes null, and the next lookup can try again.

A second private method, reconnect, decides whether a renewal happens. It receives the RemoteException, and when the option is off it throws that very object again. Each lookup calls it from an inner catch inside the existing try, so the rethrown exception lands in the existing outer catch for RemoteException, the same handler that receives it today. The same outer catch also takes a RemoteException from the second attempt, which bounds the whole thing to two attempts without a counter or a loop.

Take getIdByUserName("demo") on a delegate whose server has restarted, where the right answer is 42. Under the present lines the stub throws a RemoteException, the catch clause takes it, and the caller gets no id; asking again gives the same result as long as the stub is dead. With the option on, the inner catch calls reconnect, which writes two warnings, creates a new stub, stores it and returns it, and the second getIdByUserName("demo") returns 42. The call after that uses the new stub straight away.

Now take getSubmitter with id 7 while the server is still down. Today the RemoteException goes to the catch clause after one attempt. With the option off that is still so, since reconnect throws the same object. With the option on, the attempt to look up the home or create the stub probably fails as well, and createSession reports that as a UserSecurityException built from the lookup failure, while the first failure is kept in the warnings. The caller handles the same exception type in either case.

The environment needs some care. I keep it only when the option is on, and I keep a clone, because a caller may go on altering its Hashtable and a renewal should go to the naming server chosen at construction. A null environment is passed on as null today, so the new constructor accepts it too: the stored copy stays null and renewal passes null just as construction did. That is why the option has a flag of its own and is not inferred from the presence of an environment.

The class is Serializable, and a Hashtable can hold values that are not. I therefore mark both new fields transient, so the environment never enters the serialized form. After deserialization the flag is false and the delegate makes single attempts, as it does now. A new public constructor does change the default serialVersionUID if the class declares none, so it still has to be checked whether anyone exchanges or stores serialized delegates between different releases.

Losing the old stub should cost nothing. The comment beside create() says that on a stateless home the container may serve a stub with any pooled instance, so no conversation is tied to the one being replaced. If two threads fail together, both may renew, and the later assignment wins; each then works with a freshly created stub. That is one lookup too many, which I accept in preference to holding a lock across a remote call.

A test should use a stub for UserService whose first lookup throws a RemoteException, and a home that hands out a second, working one. With the option on, each of the four get methods should return the second stub's answer, and a following call should not create a third stub. With the one-argument constructor the same setup should give a UserSecurityException after a single create(). Two more cases matter: a second failure must end the call without a third attempt, and a failing setUserRights must reach the server only once even with the option on.

@@ -1,10 +1,12 @@
 /*
  * Client-side wrapper that lets callers reach the user service session bean through plain method
  * calls and a single checked exception type. The constructor resolves the remote home through
- * UserServiceUtil with the caller's JNDI environment and creates one session stub, kept for the
- * life of the delegate. Each business method passes its arguments unchanged to that stub and
- * returns the result. A RemoteException from the call is logged and rethrown wrapped in
- * UserSecurityException, while a UserSecurityException raised by the bean passes through as it is.
+ * UserServiceUtil with the caller's JNDI environment and creates one session stub. It is kept for
+ * the life of the delegate, unless the caller asked for reconnecting: then a lookup that fails
+ * with a RemoteException replaces the stub and is repeated once. Each business method passes its
+ * arguments unchanged to the stub and returns the result. A RemoteException that is not recovered
+ * this way is logged and rethrown wrapped in UserSecurityException, while a UserSecurityException
+ * raised by the bean passes through as it is.
  */
 package at.ixdavan.genome.usermUtilities.remote;
 
@@ -32,10 +34,22 @@
 	protected static Log log = LogFactory.getLog(EJBUsermUtilitiesBusinessDelegate.class);
 
 	/**
-	 * Remote stub created once in the constructor and reused by every forwarding method; once
-	 * construction has returned it is never null.
+	 * Remote stub created in the constructor and reused by every forwarding method; only
+	 * reconnect() replaces it. Once construction has returned it is never null.
 	 */
 	private UserService userServiceSession;
+
+	/**
+	 * Whether a failed lookup is repeated on a new stub. Not serialized, so a deserialized
+	 * delegate does not reconnect.
+	 */
+	private transient boolean reconnectOnFailure;
+
+	/**
+	 * Copy of the caller's environment, kept only for reconnecting; null if the caller passed
+	 * null or did not ask for reconnecting.
+	 */
+	private transient Hashtable reconnectEnvironment;
 
 
 	/**
@@ -45,13 +59,55 @@
 	 */
 	public EJBUsermUtilitiesBusinessDelegate(Hashtable environment) throws UserSecurityException
 	{
+		this(environment, false);
+	}
+
+
+	/**
+	 * With reconnectOnFailure set, a lookup (any of the get methods) that ends in a
+	 * RemoteException creates a new stub from the same environment and is repeated once. Methods
+	 * that change data are never repeated, as the server may have applied the change before the
+	 * connection failed.
+	 */
+	public EJBUsermUtilitiesBusinessDelegate(Hashtable environment, boolean reconnectOnFailure) throws UserSecurityException
+	{
+		this.reconnectOnFailure = reconnectOnFailure;
+		if (reconnectOnFailure && environment != null)
+		{
+			// A copy, so that later changes by the caller do not redirect the delegate.
+			reconnectEnvironment = (Hashtable) environment.clone();
+		}
+		userServiceSession = createSession(environment);
+	}
+
+
+	/**
+	 * Replaces the stub after the passed failure and returns the new one. Without the option the
+	 * failure is thrown again, so the calling method treats it like any other RemoteException.
+	 */
+	private UserService reconnect(RemoteException failure) throws RemoteException, UserSecurityException
+	{
+		if (!reconnectOnFailure)
+		{
+			throw failure;
+		}
+		log.warn("RemoteException thrown, creating a new userServiceSession");
+		log.warn(failure);
+		userServiceSession = createSession(reconnectEnvironment);
+		return userServiceSession;
+	}
+
+
+	private UserService createSession(Hashtable environment) throws UserSecurityException
+	{
 		try
 		{
 			UserServiceHome userServiceHome = UserServiceUtil.getHome(environment);
 			// On a stateless home, create() returns a stub that the container may serve with any
 			// pooled bean instance.
-			userServiceSession = userServiceHome.create();
+			UserService session = userServiceHome.create();
 			log.debug("successfuly created userServiceSession ");
+			return session;
 		}
 		catch (NamingException ex)
 		{
@@ -109,7 +165,14 @@
 	{
 		try
 		{
-			return userServiceSession.getIdByUserName(userName);
+			try
+			{
+				return userServiceSession.getIdByUserName(userName);
+			}
+			catch (RemoteException failure)
+			{
+				return reconnect(failure).getIdByUserName(userName);
+			}
 		}
 		catch (RemoteException ex)
 		{
@@ -127,7 +190,14 @@
 		{
 			// The Vector holds the IDs of the users whose names match the pattern, and is empty
 			// when none match.
-			return userServiceSession.getIDsByUserNameLike(userName);
+			try
+			{
+				return userServiceSession.getIDsByUserNameLike(userName);
+			}
+			catch (RemoteException failure)
+			{
+				return reconnect(failure).getIDsByUserNameLike(userName);
+			}
 		}
 		catch (RemoteException ex)
 		{
@@ -160,7 +230,14 @@
 	{
 		try
 		{
-			return userServiceSession.getSubmitter(id);
+			try
+			{
+				return userServiceSession.getSubmitter(id);
+			}
+			catch (RemoteException failure)
+			{
+				return reconnect(failure).getSubmitter(id);
+			}
 		}
 		catch (RemoteException ex)
 		{
@@ -177,7 +254,14 @@
 		try
 		{
 			// May be null: the bean answers null when its submitter cache fails.
-			return userServiceSession.getAllSubmitters(includeInactive);
+			try
+			{
+				return userServiceSession.getAllSubmitters(includeInactive);
+			}
+			catch (RemoteException failure)
+			{
+				return reconnect(failure).getAllSubmitters(includeInactive);
+			}
 		}
 		catch (RemoteException ex)
 		{
